The header banner's auto-advance gets out of step with the pager. The timer keeps its own running index and adds one to it on every tick, even when the pager could not move there. If the pager ever rests on the last wrap-around stop without the usual idle-state jump, the index keeps growing and the banner stays stuck on that stop. The timer also ignores the user: a tick can move the page during a swipe, or right after one. The banner should always advance from the page it actually shows, wrap correctly, and wait a full interval after a manual swipe.

The header holder runs a self-rescheduling Handler. Every FLAG_TIMER tick reads mCurIndex and calls setCurrentItem(mCurIndex + 1, true). It then stores that sum back into mCurIndex and posts the next tick DELAY later. Wrapping happens in only one place, onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it re-reads the pager's current item. If the loop adapter is resting on 0 or on getCount() - 1, it jumps to the other end without animation.

Keeping the index and doing the wrap are two separate jobs, and the timer depends on the listener's side effect. That is fragile. The handler never looks at where the pager really is. It writes mCurIndex = setIndex even when ViewPager clamps the request, and setCurrentItem clamps the item to getCount() - 1.

Take a loop adapter whose getCount() is 5, with the pager resting on 4 and no idle callback delivered for that arrival. The next tick computes setIndex 5. The pager clamps it to 4, which is the page it already shows, so nothing scrolls and no state change arrives. mCurIndex still becomes 5, then 6, then 7. Each later tick asks for a page beyond the end, so the banner sits on the wrap-around stop indefinitely.

How can the idle callback be missed? ViewPager probably moves without any scroll state when it is not laid out yet, because it simply assigns the item and requests a layout. That can happen while the holder's view is detached and the timer keeps ticking. An animated scroll that never finishes while the view is not drawn is another likely case. I don't need to pin down every route. The handler should simply not trust a number that only the listener corrects.

The second weakness is user interaction. If a tick lands while the user is dragging, the handler issues an animated setCurrentItem from the old mCurIndex, and that fights the finger. If the user finishes a swipe just before a tick is due, the idle state does update mCurIndex, but the pending message fires a moment later. The banner then jumps again right after the manual move. Nothing postpones the timer when the user takes over.

My fix makes the tick compute from mViewPager.getCurrentItem() instead of mCurIndex. For a loop adapter with more than two pages, the tick first applies the same edge correction the idle state applies: a pager on 0 or below goes to max - 2, and one on max - 1 or above goes to 1, both without animation. Only then does it step forward by one with animation. The step happens only when setIndex < max. Afterwards mCurIndex is re-read from the pager, so it is never larger than a page that exists.

In the example above, a tick with the pager on 4 now jumps to 1 and animates to 2. mCurIndex becomes 2 instead of 5. In the normal case, with the pager on 2 and count 5, the old and new code agree: the pager animates to 3 and mCurIndex is 3. When a later scroll settles on 4, the idle jump still moves it to 1 as before. The idle-state correction in the listener stays as it is, because manual swipes to an edge still need it.

I considered clamping mCurIndex against getCount() inside the old handler. That would stop the number from growing, but the pager would still sit on the stop, because asking for max - 1 while already on max - 1 does nothing. Moving the wrap into the tick itself is what gets it unstuck. Reading the pager's own position also removes any question of which writer of mCurIndex ran last. I keep mCurIndex for the other readers and the logs, and fix its comment so it no longer claims the timer advances from it.

For the user side I add a flag that is set when the state becomes SCROLL_STATE_DRAGGING. At that moment pending ticks are removed. When the pager comes to rest in the idle state, after the existing edge correction, the flag is cleared and the timer is restarted with a full DELAY. The handler also returns without moving while the flag is set, because setMsg or onResumeScroll could post a tick in the middle of a drag. The restart on idle makes the chain continue afterwards.

Restarting on idle raises a question about a paused holder. onPauseScroll is called when the page is hidden, and recyle calls it too. A swipe on a paused holder must not bring the timer back. So I add a second flag that records whether the timer is meant to run. setMsg and onResumeScroll set it, and onPauseScroll clears it. The restart logic lives in one private helper: it clears pending messages and, only when the flag is on and there is more than one banner, posts a fresh tick. setMsg and onResumeScroll use the same helper, which keeps the more-than-one-banner rule in one place. onResumeScroll used to set arg1 on its message, but the handler never read it, so nothing depends on it.

The edge cases work out as follows. With zero or one banner no tick is posted, exactly as before. A non-loop adapter at its last page no longer receives requests beyond the end; the pager stays put and ticks keep coming harmlessly. The max > 2 guard keeps the wrap from jumping around with a count too small to have separate stops. The handler also checks mArrayIds and mAdapter before its first log line. Today that log calls mArrayIds.size() before the null check below it runs.

Callers keep the same surface. MainPageFragment calls onResumeScroll and onPauseScroll, and HomeAdapter constructs the holder and calls onResumeScroll. Their signatures and meaning stay the same. One difference is visible: after onPauseScroll, the timer stays off until setMsg or onResumeScroll, even if the user swipes. The comments on the handler, onPauseScroll, onResumeScroll and the setMsg timer start are updated to match.

A test should pin down a few things with a loop adapter of count 5. Putting the pager on 4 with no idle callback and firing a tick should leave it on 2, with mCurIndex equal to 2. A DRAGGING state followed by a tick should not move the page. IDLE after a drag should post exactly one tick DELAY later, and none at all after onPauseScroll.

@@ -56,8 +56,10 @@
      */
     private List<BMedicalEntity.BBanerItemEntity> mArrayIds;
     /**
-     * Pager position that the next timer tick advances from; it is re-read from the pager after
-     * every programmatic jump and whenever scrolling comes to rest.
+     * Last pager position seen by setMsg, the page-change listener and the timer; it is re-read
+     * from the pager after every programmatic jump and whenever scrolling comes to rest. The timer
+     * itself advances from the pager's current item, so a stale value here cannot push it past the
+     * end.
      */
     private int mCurIndex;
     /**
@@ -75,6 +77,16 @@
      * re-posted one.
      */
     private final int DELAY = 5000;
+    /**
+     * Whether the auto-advance timer is meant to run; set by setMsg and onResumeScroll, cleared by
+     * onPauseScroll, so the end of a manual swipe only restarts a timer that was running.
+     */
+    private boolean mAutoScroll;
+    /**
+     * True from the start of a drag until the pager comes to rest; ticks do not move the page in
+     * between.
+     */
+    private boolean mUserDragging;
 
     public MedicalHeaderViewHolder(Context context, View itemView) {
         super(itemView);
@@ -134,14 +146,11 @@
         mCurIndex = 1;
         mViewPager.setCurrentItem(mCurIndex, false);
         mCurIndex = mViewPager.getCurrentItem();
-        // Clearing pending ticks first keeps a single timer chain even when setMsg runs
-        // repeatedly; with zero or one banner no tick is posted and the pager stays still.
-        uiHandler.removeCallbacksAndMessages(null);
-        if (mArrayIds.size() > 1) {
-            Message msg = Message.obtain();
-            msg.what = FLAG_TIMER;
-            uiHandler.sendMessageDelayed(msg,DELAY);
-        }
+        // Every bind switches the timer on; restartTimer clears pending ticks first, which keeps a
+        // single timer chain even when setMsg runs repeatedly, and with zero or one banner no tick
+        // is posted and the pager stays still.
+        mAutoScroll = true;
+        restartTimer();
 
         setUInfo(mEntity);
     }
@@ -280,6 +289,12 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             SDLog.d(TAG, "[onPageScrollStateChanged] state:" + state);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger on the pager holds the timer, so no tick moves the page under it; the
+                // idle state below starts a fresh delay once the swipe has settled.
+                mUserDragging = true;
+                uiHandler.removeCallbacksAndMessages(null);
+            }
             // Edge correction waits for the idle state, so the jump does not cut into a running
             // swipe or into the timer's animated scroll.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -297,59 +312,94 @@
                         mCurIndex = mViewPager.getCurrentItem();
                     }
                 }
+                if (mUserDragging) {
+                    // The next automatic move comes a full DELAY after the manual one, and only
+                    // if the timer was running; a paused holder stays paused.
+                    mUserDragging = false;
+                    restartTimer();
+                }
             }
         }
     };
 
     /**
-     * Self-rescheduling timer: each FLAG_TIMER tick moves the pager one page forward with
-     * animation and posts the next tick DELAY later. The chain runs until
-     * removeCallbacksAndMessages is called from setMsg, onPauseScroll (and through it recyle) or
-     * onResumeScroll. It is bound to the looper of the thread that creates the holder.
+     * Self-rescheduling timer: each FLAG_TIMER tick moves the pager one page forward from the page
+     * it actually shows, with animation, and posts the next tick DELAY later. A wrap-around stop
+     * that was never corrected is left without animation first. The chain runs until
+     * removeCallbacksAndMessages is called from setMsg, onPauseScroll (and through it recyle),
+     * onResumeScroll or the start of a drag. It is bound to the looper of the thread that creates
+     * the holder.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if (what != FLAG_TIMER || mArrayIds == null || mAdapter == null) {
+                return;
+            }
             SDLog.d(TAG, "[handleMessage] what:" + what + " curIndex:" + mCurIndex + " arrayIds:" + mArrayIds.size() + " viewPager:" + mViewPager.hashCode());
-            if (what == FLAG_TIMER) {
-                int curIndex = mCurIndex;
-                if (mArrayIds != null) {
-                    // The index is not wrapped here; when the pager reaches the last page, the
-                    // idle-state jump in mPageChangeListener moves it back and resets mCurIndex.
-                    int setIndex = curIndex + 1;
-                    mViewPager.setCurrentItem(setIndex,true);
-                    mCurIndex = setIndex;
-                    SDLog.d(TAG, "[handleMessage] what:" + what + " curIndex:" + mCurIndex + " arrayIds:" + mArrayIds.size() + " viewPager:" + mViewPager.hashCode() + " setIndex:" + setIndex);
-
-                    Message message = Message.obtain();
-                    message.what = FLAG_TIMER;
-                    uiHandler.sendMessageDelayed(message, DELAY);
-                }
-            }
+            if (mUserDragging) {
+                // The drag's idle state restarts the chain; moving now would fight the finger.
+                return;
+            }
+            // The pager, not mCurIndex, says where to advance from: the idle-state jump is not
+            // reported when the pager moves without scrolling, and then mCurIndex falls behind.
+            int curIndex = mViewPager.getCurrentItem();
+            int max = mAdapter.getCount();
+            if (mAdapter.isLoop() && max > 2) {
+                // Same wrap as the idle state: a pager resting on 0 goes to max - 2 and one
+                // resting on max - 1 goes to 1 before the animated step.
+                if (curIndex <= 0) {
+                    mViewPager.setCurrentItem(max - 2, false);
+                    curIndex = mViewPager.getCurrentItem();
+                } else if (curIndex >= max - 1) {
+                    mViewPager.setCurrentItem(1, false);
+                    curIndex = mViewPager.getCurrentItem();
+                }
+            }
+            int setIndex = curIndex + 1;
+            // Past the last page there is nothing to advance to; the pager stays where it is.
+            if (setIndex < max) {
+                mViewPager.setCurrentItem(setIndex, true);
+            }
+            mCurIndex = mViewPager.getCurrentItem();
+            SDLog.d(TAG, "[handleMessage] what:" + what + " curIndex:" + mCurIndex + " arrayIds:" + mArrayIds.size() + " viewPager:" + mViewPager.hashCode() + " setIndex:" + setIndex);
+
+            Message message = Message.obtain();
+            message.what = FLAG_TIMER;
+            uiHandler.sendMessageDelayed(message, DELAY);
         }
     };
 
     /**
-     * Drops every pending tick; nothing moves again until setMsg or onResumeScroll posts a new
-     * one.
+     * Drops every pending tick and switches the timer off; nothing moves again until setMsg or
+     * onResumeScroll posts a new one, not even after a manual swipe.
      */
     public void onPauseScroll() {
+        mAutoScroll = false;
         uiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Restarts the timer from mCurIndex after a pause, with the same more-than-one-banner rule as
-     * setMsg; clearing first prevents two parallel chains if it is called while the timer is
-     * already running.
+     * Restarts the timer after a pause, with the same more-than-one-banner rule as setMsg;
+     * clearing first prevents two parallel chains if it is called while the timer is already
+     * running.
      */
     public void onResumeScroll() {
         SDLog.d(TAG, "[onResumeScroll]...start timer... curIndex:" + mCurIndex);
+        mAutoScroll = true;
+        restartTimer();
+    }
+
+    /**
+     * Drops pending ticks and, when the timer is meant to run and there is more than one banner,
+     * posts a fresh one DELAY later.
+     */
+    private void restartTimer() {
         uiHandler.removeCallbacksAndMessages(null);
-        if (mArrayIds != null && mArrayIds.size() > 1) {
+        if (mAutoScroll && mArrayIds != null && mArrayIds.size() > 1) {
             Message message = Message.obtain();
             message.what = FLAG_TIMER;
-            message.arg1 = mCurIndex;
             uiHandler.sendMessageDelayed(message, DELAY);
         }
     }
